The Play Store download tracking loses track of the right app. A status change always lands on the last app ever flagged for a Play Store download, even if that app's download already succeeded or failed long ago. A newer, unfinished download then never gets its status. Also, only a running download counts as downloading. A download that is queued or paused makes the kill check report that nothing is downloading, so the Play Store can be killed mid-download. Status updates should reach an app whose download is still open. Pending and paused downloads should count as in progress.

Two methods read the same state. notifyDownloadStatusChange loads every app from AppRepository and keeps the ones whose togp is TO_GP_DOWNLOAD, in the order getApps returns them. It then writes the new status into the last of them. getDownloadingList loads the same apps and keeps the flagged ones whose stored downloadStatus equals DownloadManager.STATUS_RUNNING. judgeKillGoogleAffinity returns true when that list is empty, and the process managers use that true as permission to kill the Play Store affinity.

The first weakness is in notifyDownloadStatusChange. Nothing in this class ever clears the flag. save only sets togp for uninstalled apps, and installed apps keep whatever value they had. So the set of flagged apps only grows. Once an earlier download has finished with DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED, that entry stays flagged. If it happens to come last in getApps order, every later status change is written onto it. The app that is really downloading never receives its status, so getDownloadingList never sees it running.

The second weakness is in getDownloadingList. DownloadManager has three states that mean the download is not over yet: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Only the running one counts today. A download waiting in the Play Store queue, or one paused for lack of network, therefore looks like no download at all. judgeKillGoogleAffinity answers true, and callers such as ProcessManager.killGoogleAffinity may then kill the Play Store while it holds that download.

Both flaws come from one gap. The class has no notion of a download that is still open versus one that has ended. I want to give it that notion in one place and use it in both methods. I plan two small private predicates over a status value. One is true for pending, running and paused. The other is true for successful and failed. Both compare against the DownloadManager constants the file already imports, so no new import is needed.

For choosing the target of a status change, I keep the current scan order and the "last one wins" rule, because that is the only ordering the code has. I only narrow it. The chosen app becomes the last flagged app whose download has not finished. If every flagged app has finished, I fall back to the last flagged app, exactly as today. The fallback matters for a status that arrives before save has stored the new app on the IO pool. Today that status lands on the last flagged entry, and I see no better home for it, so it keeps landing there. With no flagged app at all, nothing is written, as before.

I considered resetting togp to NORMAL_APP once an app is installed, which would shrink the candidate set at the source. The flag may well mean more elsewhere, for example in how the app is shown, and save's own comment states that installed apps keep their togp on purpose. Judging by status instead leaves the stored flag alone and still steers updates away from finished entries.

The narrower target rule creates one new need, in save. An app can be sent to the Play Store again after an earlier attempt ended. Its appInfo might then still carry STATUS_FAILED, or STATUS_SUCCESSFUL after an uninstall, and updateApp would store that. Under the new rule, a finished status would keep the app from ever receiving updates for its new download. So when save flags an uninstalled app and the status on appInfo is finished, it clears the status to a "no status yet" value. Zero is not one of the DownloadManager status constants, so it serves, and I name it with a private constant rather than using a bare literal. A status that is still open, or already zero, is left untouched.

Here is an example. Say getApps returns B, flagged with STATUS_RUNNING, and then A, flagged with STATUS_SUCCESSFUL from an old download. notifyDownloadStatusChange is called with STATUS_PAUSED. Today A is last, so A's status becomes STATUS_PAUSED and B stays STATUS_RUNNING. Under the new lines, A is finished and B is the last unfinished flagged app, so B becomes STATUS_PAUSED and A keeps STATUS_SUCCESSFUL.

Continuing that example into the kill check: today getDownloadingList would return B, because B still holds STATUS_RUNNING, while A now holds a status it never had. With B correctly paused, the old running-only test would return an empty list, and judgeKillGoogleAffinity would answer true. Under the new lines, B is paused and therefore in progress, so the list holds B and judgeKillGoogleAffinity answers false. A second case: a single flagged app with STATUS_PENDING. Today the list is empty and the check returns true. Afterwards the list holds that app and the check returns false.

There are edge cases. A flagged app the user opened in the Play Store but never downloaded keeps a zero status. It counts as unfinished, so it can still be picked if it comes after the real download in getApps order. This is no worse than today, where any later flagged entry wins, but the rule does not remove it. A duplicate terminal status for an app that has already finished will go to another unfinished flagged app if one exists. That is the cost of preferring open downloads. Both cases need a per-package status signal to solve fully, and the public signature of notifyDownloadStatusChange has none.

The public surface stays as it is. notifyDownloadStatusChange, getDownloadingList, judgeKillGoogleAffinity and save keep their signatures. The interceptor, ProcessManager, ZsProcessManager and ProxyController call them as before. What those callers notice is behavioural. The kill check now answers false while a download is pending or paused, and status changes reach the newest open download. The class header comment, the comment over getDownloadingList's filter and the note on judgeKillGoogleAffinity all describe the old rules, so I rewrite them to match.

Tests should pin down several cases. Target selection with a finished entry ordered after an open one. The fallback when all flagged entries are finished. No write at all when nothing is flagged. getDownloadingList including pending, running and paused, and excluding successful, failed and zero. save clearing a failed or successful status on an uninstalled app, while keeping a running status and leaving installed apps' status and togp alone.

The IO-pool race in save is untouched. notifyDownloadStatusChange can still run before the new row exists, and in that case it behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Helpers for apps sent to the Play Store for download, and for opening Play Store screens. save
  * runs on an IO thread: it makes sure a local icon file exists, flags uninstalled apps with
- * TO_GP_DOWNLOAD, and then updates or inserts the app in AppRepository. notifyDownloadStatusChange
- * and getDownloadingList read AppRepository.getApps and filter by that flag, so both depend on
- * save having stored it. The two start methods build intents restricted to com.android.vending and
+ * TO_GP_DOWNLOAD, clears a finished download status left from an earlier attempt on them, and
+ * then updates or inserts the app in AppRepository. notifyDownloadStatusChange and
+ * getDownloadingList read AppRepository.getApps and filter by that flag, so both depend on save
+ * having stored it. notifyDownloadStatusChange writes to the last flagged app whose download has
+ * not finished, and getDownloadingList treats pending, running and paused downloads as in
+ * progress. The two start methods build intents restricted to com.android.vending and
  * return the result of PluginManagerWrapper.startActivity. showProgressWhenStartApp shows a
  * loading dialog that is closed after ten seconds.
  */
@@ -47,6 +50,10 @@
 
     private static final String SP_DOWNLOAD_INDEX = "to_gp_download_start_index";
     private static final String TAG = "ToGpUtil";
+    /**
+     * 尚未收到任何下载状态，不等于任何 DownloadManager 的状态值
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
 
 
     /**
@@ -77,6 +84,13 @@
                 if (!appInfo.isInstalled()) {
                     // 跳往谷歌去下载
                     appInfo.setTogp(TO_GP_DOWNLOAD);
+                    // A new trip to the Play Store starts a new download. A status that says an
+                    // earlier download already succeeded or failed would keep this app from
+                    // receiving updates in notifyDownloadStatusChange, so it is cleared. A status
+                    // that is still open is kept as it is.
+                    if (isDownloadFinished(appInfo.downloadStatus)) {
+                        appInfo.downloadStatus = DOWNLOAD_STATUS_NONE;
+                    }
                 }
 
                 // Upsert by package name: an existing row is updated, otherwise a new one is
@@ -97,25 +111,40 @@
         LogUtil2.d("UIWrapperProvider", "downloadStatus:" + downloadStatus);
 
         List<GaltenorAppInfo> galtenorAppInfoList = AppRepository.getInstance(context).getApps();
-        List<GaltenorAppInfo> galtenorAppInfoListToGp = new ArrayList<>();
-
-        // Collects flagged apps in the order getApps returns them.
-        for (GaltenorAppInfo galtenorAppInfo : galtenorAppInfoList) {
-            if(galtenorAppInfo.getTogp() == TO_GP_DOWNLOAD){
-                galtenorAppInfoListToGp.add(galtenorAppInfo);
-            }
-        }
+        GaltenorAppInfo galtenorAppInfo = findStatusTarget(galtenorAppInfoList);
 
         // With no flagged app, nothing is written.
-        if(galtenorAppInfoListToGp.size() == 0){
+        if (galtenorAppInfo == null) {
             return;
         }
-        // Only the last flagged entry gets the status. For example, if A, B and C are flagged in
-        // that order, only C is updated.
-        GaltenorAppInfo galtenorAppInfo = galtenorAppInfoListToGp
-            .get(galtenorAppInfoListToGp.size() - 1);
+        // Only one flagged entry gets the status: the last one, in getApps order, whose download
+        // has not finished. For example, if A, B and C are flagged in that order and C already
+        // succeeded, B is updated. When all of them have finished, C is updated.
         galtenorAppInfo.downloadStatus = downloadStatus;
         AppRepository.getInstance(context).updateApp(galtenorAppInfo);
+    }
+
+    /**
+     * 找出下载状态变化所属的应用
+     *
+     * Flagged apps are scanned in the order getApps returns them. The last one whose download has
+     * not finished wins, so an app whose download already succeeded or failed no longer takes
+     * updates meant for a newer download. When every flagged app has finished, the last flagged
+     * app is used. Returns null when no app is flagged.
+     */
+    private static GaltenorAppInfo findStatusTarget(List<GaltenorAppInfo> galtenorAppInfoList) {
+        GaltenorAppInfo lastFlagged = null;
+        GaltenorAppInfo lastUnfinished = null;
+        for (GaltenorAppInfo galtenorAppInfo : galtenorAppInfoList) {
+            if (galtenorAppInfo.getTogp() != TO_GP_DOWNLOAD) {
+                continue;
+            }
+            lastFlagged = galtenorAppInfo;
+            if (!isDownloadFinished(galtenorAppInfo.downloadStatus)) {
+                lastUnfinished = galtenorAppInfo;
+            }
+        }
+        return lastUnfinished != null ? lastUnfinished : lastFlagged;
     }
 
     /**
@@ -125,11 +154,12 @@
         List<GaltenorAppInfo> result = new ArrayList<>();
         List<GaltenorAppInfo> galtenorAppInfoList = AppRepository.getInstance(context).getApps();
 
-        // An app counts only if it is flagged for Play Store download and its stored status equals
-        // DownloadManager.STATUS_RUNNING.
+        // An app counts only if it is flagged for Play Store download and its stored status says
+        // the download is still in progress: DownloadManager.STATUS_PENDING, STATUS_RUNNING or
+        // STATUS_PAUSED.
         for (GaltenorAppInfo galtenorAppInfo : galtenorAppInfoList) {
-            if (galtenorAppInfo.getTogp() == TO_GP_DOWNLOAD && galtenorAppInfo.downloadStatus
-                == DownloadManager.STATUS_RUNNING) {
+            if (galtenorAppInfo.getTogp() == TO_GP_DOWNLOAD
+                && isDownloadInProgress(galtenorAppInfo.downloadStatus)) {
                 result.add(galtenorAppInfo);
             }
         }
@@ -138,9 +168,28 @@
     }
 
     // 没有正在跳往谷歌下载的应用时返回true
+    // Pending and paused downloads count as downloading, so this returns false while one of them
+    // waits in the Play Store queue or is paused.
     public static boolean judgeKillGoogleAffinity(final Context context){
         List<GaltenorAppInfo> downloadingList = getDownloadingList(context);
         return CollectionUtil.isEmpty(downloadingList);
+    }
+
+    /**
+     * 下载是否仍在进行中（排队、下载中或暂停）
+     */
+    private static boolean isDownloadInProgress(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+            || downloadStatus == DownloadManager.STATUS_RUNNING
+            || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 下载是否已经结束（成功或失败）
+     */
+    private static boolean isDownloadFinished(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+            || downloadStatus == DownloadManager.STATUS_FAILED;
     }
 
     /**
